The version matrix writes the same logic out several times. The check for a missing or zero bound is copied into both range-aware methods. The code that turns major, minor and patch into "1.20" or "1.20.3" strings appears three times: once when the fixed table is built, once when a range is listed, and once when a lookup key is made. The status texts are repeated as literals. The table, the range listing and the lookups must always format versions the same way, so this should have one home. Every list and status the class returns today must stay exactly the same.

The class has three jobs. It expands a fixed table of release series into version strings. It lists every version between two caller-given bounds. It answers, for a raw version string, whether that version counts as "working". All three depend on one convention. A version with patch zero is written as bare major.minor, and higher patches are written as major.minor.patch. Today that convention is written out by hand in three places. buildWorkingVersions concatenates `major + "." + minor` and then `major + "." + minor + "." + patch` in its loop. The range form of workingVersions does the same concatenations in its inner loop. toMajorMinorPatchOrMajorMinor builds the lookup key with its own copy of both expressions.

Because lookups go through WORKING_VERSION_SET, the key that isWorking builds must match the strings buildWorkingVersions put in the set character for character. At the moment they match only because two separate pieces of code happen to agree. If someone changes one of them, for example to write 1.20 as "1.20.0", lookups would quietly stop matching the table and 1.20 would be reported as "best-effort". That coupling should be explicit.

The second copied piece is the fallback guard `minVersion == null || maxVersion == null || minVersion.isZero() || maxVersion.isZero()`. It appears in both range-aware methods. The comment in statusFor already says it behaves "as in workingVersions", which shows the two are meant to stay in step. A single predicate makes that a fact rather than a promise.

The third is the status texts. "working" and "best-effort" are each written in both statusFor overloads, and "outside-edition-range" appears once. The plugin reports these strings, so they are part of the output and must not change. Naming them once means the two overloads cannot drift apart through a typo.

My plan is three small private helpers. The first is a key formatter that takes major, minor and patch and returns major.minor when patch is zero or below, and the three-part form otherwise. This is exactly the rule toMajorMinorPatchOrMajorMinor applies today, so its comment about 1.20.0 matching the 1.20 entry moves with it. The second is a series appender. It adds the bare major.minor entry and then every patch from the larger of 1 and a given first patch up to a given last patch. The third is a predicate that is true only when both bounds are present and non-zero. I also add three private constants for the status texts.

Once the appender exists, buildWorkingVersions reduces to one call per table row with a first patch of 1 and the row's highest patch. The range loop keeps its own calculation of startPatch and endPatch, because that is where the range semantics live, and then hands the pair to the same appender. I keep the `Math.max(1, ...)` clamp inside the appender, not at the call sites. The range form needs it, because startPatch can be 0 when a minor is entered from below. The table form passes 1 anyway, so the clamp changes nothing there. The comment explaining why patches start at 1 moves into the appender's documentation, since the loop it described no longer exists at the call site.

I considered going further and building the fixed table by running the range algorithm over each series. That would change behaviour. The range loop runs open ends up to patch 12 and minor 99, and the table deliberately stops at each row's highest patch. Sharing the appender gives the real overlap without merging two different policies. I also considered keeping toMajorMinorPatchOrMajorMinor as a thin wrapper, but it would only forward three getters to the new formatter. isWorking can call the formatter directly, so the wrapper goes. It is private, so no other code can depend on it.

Here is a concrete check for the table. The row {1, 19, 4} currently yields "1.19", "1.19.1", "1.19.2", "1.19.3", "1.19.4". With the appender called as (1, 19, 1, 4), it adds versionKey(1, 19, 0) = "1.19" and then patches 1 through 4 in the three-part form, so the list is identical and in the same order. WORKING_VERSION_SET is still built from WORKING_VERSIONS after it in declaration order, so the comment about initialisation order stays true.

Here is a check for the range. With bounds 1.20.5 and 1.21.1, the first pass has major 1 and minor 20, so startPatch is 5 and endPatch is 12 (maximum minor 21 ≠ 20). The appender adds "1.20" and then "1.20.5" through "1.20.12". On the next pass, minor 21 gives startPatch 0 and endPatch 1. The appender adds "1.21", and max(1, 0) = 1 up to 1 gives "1.21.1". This is exactly what the example comment in workingVersions describes, including "1.20" appearing below the lower bound, so that comment stays accurate. The inverted-range check still returns an empty list, and the fallback still returns the fixed table.

For lookups, statusFor("1.20.0") parses to patch 0. The formatter gives "1.20", which is in the set, so the result is "working" as before. "1.20.4" gives "1.20.4", also working. In the range overload, a parsed zero version still gives "best-effort", an in-range version gives "working", and anything else gives "outside-edition-range". Only the literals are replaced by constants of the same value.

The predicate is the exact negation of the current guard, written as `minVersion != null && maxVersion != null && !minVersion.isZero() && !maxVersion.isZero()`. Short-circuiting still protects the isZero calls from nulls. Both methods then read `if (!hasRange(...))`. The plugin passes its effective minimum and maximum through these overloads. The existing test passes nulls and probably zero versions from SemanticVersion.parse(null). Both cases still fall back to the table, so "1.20.4" stays "working" and "1.18.2" stays "best-effort".

No public signature changes. workingVersions(), both workingVersions and statusFor overloads, and their return values are untouched. Only private members are added or removed, and no new imports are needed, since List, ArrayList and SemanticVersion are already imported.

A test should fix the outputs this work must not disturb. It should assert the full contents and order of workingVersions() for at least one series, the listing for the 1.20.5 to 1.21.1 range, that "1.20.0" and "1.20" both report "working" through the table path, and that the three status texts keep their exact spelling for an in-range, an out-of-range and an unparseable version.

@@ -24,6 +24,10 @@
             {1, 21, 11}
     };
 
+    private static final String STATUS_WORKING = "working";
+    private static final String STATUS_BEST_EFFORT = "best-effort";
+    private static final String STATUS_OUTSIDE_RANGE = "outside-edition-range";
+
     private static final List<String> WORKING_VERSIONS = buildWorkingVersions();
     /**
      * Must stay below WORKING_VERSIONS, because static fields initialise in declaration order and
@@ -39,7 +43,7 @@
     }
 
     public static List<String> workingVersions(SemanticVersion minVersion, SemanticVersion maxVersion) {
-        if (minVersion == null || maxVersion == null || minVersion.isZero() || maxVersion.isZero()) {
+        if (!hasRange(minVersion, maxVersion)) {
             return workingVersions();
         }
         // An inverted range yields an empty list rather than an error or the fixed table.
@@ -56,12 +60,7 @@
             for (int minor = startMinor; minor <= endMinor; minor++) {
                 int startPatch = major == minVersion.major() && minor == minVersion.minor() ? minVersion.patch() : 0;
                 int endPatch = major == maxVersion.major() && minor == maxVersion.minor() ? maxVersion.patch() : 12;
-                versions.add(major + "." + minor);
-                // Patches start at 1 because the bare major.minor entry added just above already
-                // stands for patch 0.
-                for (int patch = Math.max(1, startPatch); patch <= endPatch; patch++) {
-                    versions.add(major + "." + minor + "." + patch);
-                }
+                appendSeries(versions, major, minor, startPatch, endPatch);
             }
         }
         return List.copyOf(versions);
@@ -70,58 +69,69 @@
     public static String statusFor(String rawVersion) {
         SemanticVersion parsed = SemanticVersion.parse(rawVersion);
         if (isWorking(parsed)) {
-            return "working";
+            return STATUS_WORKING;
         }
-        return "best-effort";
+        return STATUS_BEST_EFFORT;
     }
 
     public static String statusFor(String rawVersion, SemanticVersion minVersion, SemanticVersion maxVersion) {
         // A missing or zero bound falls back to the fixed series list, as in workingVersions.
-        if (minVersion == null || maxVersion == null || minVersion.isZero() || maxVersion.isZero()) {
+        if (!hasRange(minVersion, maxVersion)) {
             return statusFor(rawVersion);
         }
         SemanticVersion parsed = SemanticVersion.parse(rawVersion);
         // A version that parses to zero is never treated as inside the range.
         if (parsed.isZero()) {
-            return "best-effort";
+            return STATUS_BEST_EFFORT;
         }
         // Both bounds are inclusive; unlike the one-argument form, a version outside them gets its
         // own status instead of best-effort.
         if (parsed.compareTo(minVersion) >= 0 && parsed.compareTo(maxVersion) <= 0) {
-            return "working";
+            return STATUS_WORKING;
         }
-        return "outside-edition-range";
+        return STATUS_OUTSIDE_RANGE;
     }
 
     private static boolean isWorking(SemanticVersion version) {
         if (version.isZero()) {
             return false;
         }
-        String key = toMajorMinorPatchOrMajorMinor(version);
-        return WORKING_VERSION_SET.contains(key);
-    }
-
-    private static String toMajorMinorPatchOrMajorMinor(SemanticVersion version) {
-        // A patch of zero or below is keyed as major.minor, so 1.20.0 matches the 1.20 table
-        // entry.
-        if (version.patch() <= 0) {
-            return version.major() + "." + version.minor();
-        }
-        return version.major() + "." + version.minor() + "." + version.patch();
+        return WORKING_VERSION_SET.contains(versionKey(version.major(), version.minor(), version.patch()));
     }
 
     private static List<String> buildWorkingVersions() {
         List<String> versions = new ArrayList<>();
         for (int[] series : SERIES) {
-            int major = series[0];
-            int minor = series[1];
-            int maxPatch = series[2];
-            versions.add(major + "." + minor);
-            for (int patch = 1; patch <= maxPatch; patch++) {
-                versions.add(major + "." + minor + "." + patch);
-            }
+            appendSeries(versions, series[0], series[1], 1, series[2]);
         }
         // The copy is unmodifiable, so workingVersions() can hand out this shared list directly.
         return List.copyOf(versions);
     }
+
+    private static boolean hasRange(SemanticVersion minVersion, SemanticVersion maxVersion) {
+        return minVersion != null && maxVersion != null && !minVersion.isZero() && !maxVersion.isZero();
+    }
+
+    /**
+     * Adds major.minor followed by major.minor.patch for every patch from firstPatch to lastPatch.
+     * Patches start at 1 at the earliest because the bare major.minor entry already stands for
+     * patch 0.
+     */
+    private static void appendSeries(List<String> versions, int major, int minor, int firstPatch, int lastPatch) {
+        versions.add(versionKey(major, minor, 0));
+        for (int patch = Math.max(1, firstPatch); patch <= lastPatch; patch++) {
+            versions.add(versionKey(major, minor, patch));
+        }
+    }
+
+    /**
+     * A patch of zero or below is keyed as major.minor, so 1.20.0 matches the 1.20 table entry and
+     * lookups agree with the strings the lists are built from.
+     */
+    private static String versionKey(int major, int minor, int patch) {
+        if (patch <= 0) {
+            return major + "." + minor;
+        }
+        return major + "." + minor + "." + patch;
+    }
 }
